The splash click handler has grown hard to follow. The three policy and subscription links repeat the same flag-setting and view-intent code. The default route repeats the same "get the binding or throw" block four times. Its two interstitial-or-app-open branches are near copies that differ only in one argument and two log lines. Any tweak to the routing now has to be made in several places, and they can drift apart. Please restructure this handling so each shared step exists once. The visible behaviour must stay exactly as it is. Billing handling is out of scope.

The listener switches on `action`. Actions 0, 1 and 2 each run the same few lines inside their own try block. Each sets the app-gone flag on `IntestitialObjLatest.INSTANCE`, builds a view intent from a fixed URL and calls `startActivity`. Any exception is swallowed. The only thing that differs between the three cases is the URL string, yet each repeats the try, the flag call and the two-line intent construction. A change to how links are opened would have to be made three times.

The default action holds the splash routing. After logging and calling `onSplashFinished`, it reads `activity.binding` in four places. Each time it checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Two of those checks sit at the top of the `splashAdMode == 1` and `splashOpenAd != 1` branches. They hide the loading view first, then test `mInterstitialAd` and `adIsLoadedIntsFlag`. Those two branches are the same except for three things: the mode-1 branch passes `true` to `showAppOpenAd` where the other passes `false`, and it logs two extra `TAG_chk` lines. The other two checks come at the end of the `splashOpenAd == 1` branch and the purchased branch. Both assign into a shared `HomeBaseBinding binding` local that is declared early and used only by the final `setVisibility` call.

The cause of the awkwardness is that nothing is factored out. Every branch inlines its own binding lookup, and the first two branches each inline their own interstitial test. The code works, but it reads as four variations of one idea. The deferred `binding` local also ties the two tail branches to a line outside both of them.

I want one private method for opening an external page. It takes the URL and keeps the exact body the cases use today: the flag is set first, the intent is built with `Uri.parse`, and the whole thing is wrapped in a try that swallows any exception. Cases 0 to 2 then become one call each, followed by the same `return`. The existing comment noting that the flag stays set even when `startActivity` throws moves onto that method, so it stays true. I am deliberately not changing that behaviour here. Restoring the flag or showing a message when no app handles the link would be a visible change, and this work is meant to keep behaviour identical.

For the binding, I want a private method that reads `this.activity.binding` and raises the same Kotlin uninitialized-property exception with the same `"binding"` name followed by `throw null`. Otherwise it returns the binding. Every place that today does the null dance and then calls `loadingView.setVisibility(View.GONE)` becomes one line: the helper's result, then `setVisibility`. The shared `HomeBaseBinding binding;` declaration and the trailing `binding.loadingView.setVisibility(View.GONE);` after the if/else go away. Each tail branch now hides the loading view itself, so the deferred local has no purpose.

For the two near-identical branches, I want one method that takes a boolean saying whether it is running in ad mode 1. It hides the loading view through the binding helper first, which keeps the "before any ad or navigation call" ordering. It then runs the interstitial test. When that fails it calls `showAppOpenAd` with the boolean, so mode 1 still passes `true` and the other branch still passes `false`. When the test passes it calls `openMainScreen(true)`. The two mode-1 log lines, "else splash appOpenloadedFlag  " and "if splash ", are guarded by the boolean. They still appear only when `splashAdMode` is 1, with the same text and in the same spot relative to the calls. The explanatory comments about the null binding and about what counts as a ready interstitial move with the code.

I considered going further and pulling the whole default branch into its own method, with an early return for purchased users. That would re-indent every line of the routing for little gain and put the top-of-branch ordering comment at risk. Keeping the `if (!AppConfig.isPurchased)` structure in `onClick` leaves the routing comment accurate and keeps the order of checks readable where it is documented. I also leave action 3 alone. It deals with billing readiness and the offer SKU, and those checks stay as they are.

The ordering differences between branches are the main edge case. In the `splashOpenAd == 1` branch today, `showAppOpenAd(false)` or the `splashAdMode = 1` plus `openMainScreen(true)` pair runs before the binding is checked. A null binding there throws only after the ad or screen call. The purchased branch likewise calls `openMainScreen(false)` before checking the binding. With the helper, both branches still make their call first and only then call the binding helper and hide the view, so the same exception fires at the same moment. The mode-1 and `splashOpenAd != 1` paths still check the binding before any ad or navigation call, because the combined method starts with the binding helper.

One comment needs mending. It says the `splashOpenAd == 1` branch hides the loading view only after the call, "unlike the two branches above, which hide it first". Those two branches now delegate to the new method, so the comment should name that method as the one that hides the view first. The routing comment above `if (!AppConfig.isPurchased)` stays accurate: the order of checks, the arguments passed and the `splashAdMode` switch are all unchanged.

A worked example: not purchased, `splashAdMode` 1, `mInterstitialAd` null, binding present. Today the mode-1 branch reads the binding, hides the loading view, logs "else splash appOpenloadedFlag  " with the flag, calls `showAppOpenAd(true)` and returns. Afterwards the branch calls the combined method with `true`. It hides the loading view, fails the interstitial test, logs the same line because the boolean is true, and calls `showAppOpenAd(true)`. The result is the same.

A second example: not purchased, `splashAdMode` 0, `splashOpenAd` 0, interstitial loaded and flagged. Today the second branch hides the view and calls `openMainScreen(true)` without logging. Afterwards the method is called with `false`: it hides the view, passes the test, skips the log because the boolean is false, and calls `openMainScreen(true)`. A purchased user with a null binding still gets `openMainScreen(false)` followed by the uninitialized-property exception, as before.

Nothing outside the class should notice. `action`, `activity` and the constructor keep their names and types. The new methods are private. No log tag, log text, URL, toast or setting write changes. `AppSettings.splashAdMode = 1` still happens only in the `splashOpenAd == 1` branch when `appOpenLoadedFlag` is false. The imports stay sufficient: `HomeBaseBinding`, `Intrinsics`, `Intent` and `Uri` are all still used by the new methods.

A test should pin the routing matrix down: purchased or not, `splashAdMode` 1 or not, `splashOpenAd` 1 or not, interstitial ready or not, and `appOpenLoadedFlag` true or false. For each combination it should assert which of `showAppOpenAd` or `openMainScreen` runs and with which boolean. It should check that the loading view ends up gone, and that `splashAdMode` flips to 1 only in the one case that sets it. It is also worth asserting that a null binding throws before any ad call in the first two branches and after the call in the other two. For actions 0 to 2, it should check that the flag is set and that an unresolvable intent is swallowed.

@@ -37,27 +37,13 @@
         SplashActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                try {
-                    // The flag is set before leaving the app. It stays set even if startActivity
-                    // throws because nothing handles the link.
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://policies.example/2023/11/terms-of-services-for-subscriptions.html")));
-                } catch (Exception e) {}
+                openExternalPage("https://policies.example/2023/11/terms-of-services-for-subscriptions.html");
                 return;
             case 1:
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://policies.example/2020/05/privacy-policy.html")));
-                } catch (Exception e) {}
+                openExternalPage("https://policies.example/2020/05/privacy-policy.html");
                 return;
             case 2:
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Exception e) {}
+                openExternalPage("https://play.google.com/store/account/subscriptions");
                 return;
             case 3:
                 try {
@@ -79,7 +65,6 @@
                 // onSplashFinished runs first on every path, paying users included, and before any
                 // binding check can throw.
                 activity.onSplashFinished();
-                HomeBaseBinding binding;
                 // The routing is checked in this order. A purchased user goes straight to
                 // openMainScreen(false). With splashAdMode 1, or else with splashOpenAd not 1, the
                 // user gets showAppOpenAd when no interstitial is loaded and openMainScreen(true)
@@ -87,38 +72,11 @@
                 // otherwise splashAdMode switches to 1 and the main screen opens.
                 if (!AppConfig.isPurchased) {
                     if (AppSettings.splashAdMode == 1) {
-                        HomeBaseBinding currentBinding = activity.binding;
-                        // A null binding raises Kotlin's uninitialized-property exception here,
-                        // before any ad or navigation call is made.
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        currentBinding.loadingView.setVisibility(View.GONE);
-                        // An interstitial counts as ready only if the object exists and the loaded
-                        // flag is set; if either is missing, the user goes to the app-open ad,
-                        // with true passed in this mode.
-                        if (IntestitialObjLatest.mInterstitialAd == null || !IntestitialObjLatest.adIsLoadedIntsFlag) {
-                            Log.d("TAG_chk", "else splash appOpenloadedFlag  " + AppSettings.appOpenLoadedFlag);
-                            activity.showAppOpenAd(true);
-                            return;
-                        }
-                        Log.d("TAG_chk", "if splash " + AppSettings.appOpenLoadedFlag);
-                        activity.openMainScreen(true);
+                        hideLoadingThenRoute(true);
                         return;
                     }
                     if (AppSettings.splashOpenAd != 1) {
-                        HomeBaseBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        currentBinding.loadingView.setVisibility(View.GONE);
-                        if (IntestitialObjLatest.mInterstitialAd == null || !IntestitialObjLatest.adIsLoadedIntsFlag) {
-                            activity.showAppOpenAd(false);
-                            return;
-                        }
-                        activity.openMainScreen(true);
+                        hideLoadingThenRoute(false);
                         return;
                     }
                     Log.d("TAG_chk", "onViewCreated: splash splashOpenAd " + AppSettings.appOpenLoadedFlag);
@@ -133,22 +91,56 @@
                         activity.openMainScreen(true);
                     }
                     // In this branch the loading view is hidden only after the ad or screen call,
-                    // unlike the two branches above, which hide it first.
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // unlike hideLoadingThenRoute, which hides it first.
+                    requireBinding().loadingView.setVisibility(View.GONE);
                 } else {
                     activity.openMainScreen(false);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().loadingView.setVisibility(View.GONE);
                 }
-                binding.loadingView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Hides the loading view, then shows the app-open ad when no interstitial is ready and opens
+    // the main screen when one is. fromAdModeOne is passed on to showAppOpenAd and enables the
+    // mode-1 logging.
+    private void hideLoadingThenRoute(boolean fromAdModeOne) {
+        SplashActivity activity = this.activity;
+        // A null binding raises Kotlin's uninitialized-property exception here, before any ad or
+        // navigation call is made.
+        requireBinding().loadingView.setVisibility(View.GONE);
+        // An interstitial counts as ready only if the object exists and the loaded flag is set; if
+        // either is missing, the user goes to the app-open ad.
+        if (IntestitialObjLatest.mInterstitialAd == null || !IntestitialObjLatest.adIsLoadedIntsFlag) {
+            if (fromAdModeOne) {
+                Log.d("TAG_chk", "else splash appOpenloadedFlag  " + AppSettings.appOpenLoadedFlag);
+            }
+            activity.showAppOpenAd(fromAdModeOne);
+            return;
+        }
+        if (fromAdModeOne) {
+            Log.d("TAG_chk", "if splash " + AppSettings.appOpenLoadedFlag);
+        }
+        activity.openMainScreen(true);
+    }
+
+    // Returns the activity's binding, raising Kotlin's uninitialized-property exception when it is
+    // still null.
+    private HomeBaseBinding requireBinding() {
+        HomeBaseBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Sets the app-gone flag and opens url through a view intent. The flag is set before leaving
+    // the app. It stays set even if startActivity throws because nothing handles the link.
+    private void openExternalPage(String url) {
+        try {
+            IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {}
+    }
 }
